The figure tests cover hiding a figure and disposing it, but nothing checks that a hidden figure can be shown again. That is a common path: a figure is made invisible, changed, then made visible once more. If re-showing built a fresh window, dropped a title set while hidden, or lost the figure's size, no test would notice. The suite should cover a figure that is hidden, retitled while hidden, and shown again. It should come back in the same window, with the new title and its original size, and it should be possible to hide it a second time.

The first test in the class opens a figure, retitles and resizes it, and hides it with setFigureVisible(false, false). It then calls disposeFigure and checks that the window is no longer displayable. So hiding is only ever tested as a step toward disposal. Nothing calls setFigureVisible(true, true) on a figure that has already been shown and hidden. The only other call with true is in the outer-rectangle test, on a figure that was never shown.

That leaves the round trip unguarded. A figure hidden and brought back should probably reuse its window and its figure panel. It should also keep whatever was set on it while it was hidden. A regression that made re-showing build a new frame, or that let a hidden window ignore setTitle, would pass every current test.

I want a separate test method, not more steps tacked onto the first one. The first test ends by disposing the window, so there is nothing left to re-show. Putting the re-show before the disposal would make that already long test check two lifecycles at once, and a failure would be harder to place. A new method also keeps to the file's pattern of one behaviour per test, with closeFigure cleaning up afterwards.

The new test opens figure 1 through HostPart.openFigure and finds its window from the axis canvas, the same way the first test does. It hides the figure, syncs and asserts that the window is not showing. Then it calls setTitle("Hidden") and syncs. setTitle is queued like the other setters, so the title has to land on the frame before the figure is shown again. Next it calls setFigureVisible(true, true) and syncs, and checks several things. SwingUtilities.getWindowAncestor of the canvas must be the very same Window object, checked with assertSame. The window must be showing and still displayable. The frame title must be "Hidden". The figure panel must still be 400 by 300, and getWindowRect must report 400 by 300 as well. Finally it hides the figure a second time and asserts that the window is no longer showing, so that the round trip can repeat.

An example shows the gap. Under today's tests, a figure whose re-show produced a fresh JFrame titled "Figure 1" would pass unnoticed. Under the new test, assertSame fails because the ancestor differs, so the title assertion, which reads the original window, is never reached. A figure that comes back correctly gives the same window object, isShowing true, title "Hidden" and a panel of 400 by 300, and the test passes.

On edge cases: I keep the size fixed rather than resizing while hidden. How setWindowRect acts on a hidden frame is a separate question, and I do not want the new test to pin down behaviour nobody has settled. The title goes through Frame.setTitle, which works whether or not the frame is visible. That makes it a fair thing to change while hidden. The 400 by 300 values match what openFigure gives, and the first test already relies on those. I use the same sync after each setter rather than a polling loop. The first test already finds isShowing false right after hiding and syncing, and showing goes through the same queued path. If re-showing ever needed extra settling time like the outer-rectangle case, a loop could be added then.

The class header lists what the suite exercises, and it should now mention bringing a hidden figure back. No other test changes, no check is loosened, and no import is needed. Frame, Window, Dimension, HGRectangle, SwingUtilities, assertSame and the other asserts are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Exercises FigurePeer as a window. It covers showing, retitling, resizing, hiding and disposing a
- * figure, and placing it from an outer rectangle set before it is first shown. It also covers
+ * figure, bringing a hidden figure back in its own window, and placing it from an outer
+ * rectangle set before it is first shown. It also covers
  * moving the figure into a modal dialog and back, laying components out around it, replacing a
  * uicontrol, and the AxisCanvas and ActiveXCanvas it holds. Most figures are opened through
  * HostPart at 400 by 300 pixels, and closeFigure disposes each one after its test. Most setters
@@ -94,6 +95,37 @@
         fFigure.disposeFigure();
         sync();
         assertFalse(window.isDisplayable());
+    }
+
+    /** A hidden figure comes back in the same window, keeping its size and a title set while hidden. */
+    @Test
+    public void hiddenFigureIsShownAgainInTheSameWindow() throws Exception {
+        fFigure = HostPart.openFigure(1);
+        Window window = SwingUtilities.getWindowAncestor(fFigure.getAxisCanvas());
+        fFigure.setFigureVisible(false, false);
+        sync();
+        assertFalse(window.isShowing());
+        // The title is changed while the window is hidden.
+        fFigure.setTitle("Hidden");
+        sync();
+
+        fFigure.setFigureVisible(true, true);
+        sync();
+        // The figure returns in the window it had, not in a new one.
+        assertSame(window, SwingUtilities.getWindowAncestor(fFigure.getAxisCanvas()));
+        assertTrue(window.isShowing());
+        assertTrue(window.isDisplayable());
+        assertEquals("Hidden", ((Frame) window).getTitle());
+        // The figure panel keeps the 400 by 300 it was opened with, and getWindowRect agrees.
+        assertEquals(new Dimension(400, 300), fFigure.fFigurePanel.getSize());
+        HGRectangle rect = fFigure.getWindowRect();
+        assertEquals(400, rect.getWidth(), 0);
+        assertEquals(300, rect.getHeight(), 0);
+
+        // Hiding it a second time works as the first time did.
+        fFigure.setFigureVisible(false, false);
+        sync();
+        assertFalse(window.isShowing());
     }
 
     /** The outer rectangle asked for before the figure is first shown is where its window opens. */
